Attribute bounds are kept only as the raw strings read from the schema. Every consumer that needs numbers for occurrence limits has to parse them itself and decide what the EXPRESS indeterminate bound "?" means. Attributes should offer their lower and upper bounds as numbers and say plainly whether the upper bound is unbounded. Non-numeric bounds must not cause exceptions.

Today `lowerBound` and `upperBound` are plain strings with plain getters and setters. The field comment says outright that they are not parsed here. A bound of "1" comes back as "1", and an open upper bound comes back as "?". A consumer that turns aggregate attributes into occurrence limits probably wants an integer for the lower limit and an "unbounded" marker for the upper one. Elsewhere the code checks `getLowerBound() != null` and `getUpperBound() != null` before doing something with the values, so each such place has to repeat the conversion and the "?" check. That is easy to get subtly wrong, for example by calling `Integer.parseInt` on "?" and getting a `NumberFormatException`.

I want to keep the string getters and setters exactly as they are, because callers rely on them and the raw text is still the truth as read. Next to them I will add numeric readings, `getLowerBoundValue` and `getUpperBoundValue`, plus `isUpperBoundUnbounded`. I considered storing parsed integers at set time. That would mean two sources of truth that can drift apart, and it would lose the text of bounds that are expressions rather than literals. Interpreting the strings on demand keeps the class a simple holder and costs nothing noticeable. One private static helper, `parseBound`, does the parsing so both accessors behave identically.

The edge cases are these. A null bound yields -1. Surrounding whitespace is trimmed before parsing. The indeterminate "?" yields -1 from the numeric accessor, and only `isUpperBoundUnbounded` reports it as unbounded. A bound that is an expression, such as something built on SIZEOF, is not an integer, so it yields -1 instead of throwing. A negative literal is also mapped to -1, since EXPRESS bounds are non-negative and this keeps -1 unambiguous as "no usable number". I am not giving the lower bound an unbounded check, because "?" is not a meaningful lower limit. The field comment has to change so it no longer claims the bounds are never interpreted.

Some examples. For lowerBound "1" and upperBound "?", `getLowerBound()` still returns "1" and `getUpperBound()` still returns "?". The new `getLowerBoundValue()` returns 1, `getUpperBoundValue()` returns -1, and `isUpperBoundUnbounded()` returns true. For bounds " 2 " and "4", the values are 2 and 4 and the unbounded check is false. For a fresh attribute with no bounds, both values are -1 and the unbounded check is false. Nothing that exists today changes its result.

A test should cover each of these. It should check the null, "?", trimmed numeric and non-numeric expression cases for both accessors, and a negative literal for the -1 mapping. It should also assert that the string getters return exactly what was set, so the raw text stays untouched.

@@ -32,7 +32,8 @@
     private String typeRef = null;
 
     /**
-     * The bounds are kept as strings and are not parsed here.
+     * The bounds are kept as the strings read from the schema; the numeric accessors interpret
+     * them on demand, treating "?" as an unbounded upper limit.
      */
     private String lowerBound = null;
 
@@ -204,6 +205,41 @@
     }
 
     /**
+     * @return the lower bound as a non-negative number, or -1 if it is unset, "?" or not a plain
+     *         integer literal
+     */
+    public int getLowerBoundValue() {
+	return parseBound(lowerBound);
+    }
+
+    /**
+     * @return the upper bound as a non-negative number, or -1 if it is unset, "?" or not a plain
+     *         integer literal; use isUpperBoundUnbounded to recognise "?"
+     */
+    public int getUpperBoundValue() {
+	return parseBound(upperBound);
+    }
+
+    /**
+     * @return true if the upper bound is the indeterminate "?"
+     */
+    public boolean isUpperBoundUnbounded() {
+	return upperBound != null && "?".equals(upperBound.trim());
+    }
+
+    private static int parseBound(String bound) {
+	if (bound == null) {
+	    return -1;
+	}
+	try {
+	    int value = Integer.parseInt(bound.trim());
+	    return value < 0 ? -1 : value;
+	} catch (NumberFormatException e) {
+	    return -1;
+	}
+    }
+
+    /**
      * Compares names ignoring case, so "Name" and "name" are equal; a null name on either side
      * throws NullPointerException.
      */
